The passcode dialog is harder to read than it needs to be. The OK-button check repeats the same button lookup in both branches only to pass true or false. Building the dialog spells out the same resource lookup against the hosting activity five times. The code should state each idea once, so the button rule and the resource names stand out, with no change to what the dialog shows or does.

`updateOkButton` does one thing. It enables the positive button when `passcodeEditText` holds text and disables it otherwise. It does this with an if/else whose branches differ only in the boolean passed to `setEnabled`, and each branch repeats `this.dialog.getButton(DialogInterface.BUTTON_POSITIVE)`. In `onCreateDialog`, the layout, the edit-text view, the title and both button labels are each resolved through `ResourceHelper.getResourceId(getActivity(), name, type)`. The repeated receiver and first argument hide the part that matters, which is the resource name and type. That makes a wrong type or a misspelt name harder to spot.

For the button, I compute the emptiness test once into a local and hand it straight to a single `setEnabled` call. The existing comment about `getButton` only returning the button once the dialog is shown is still true, so it stays. For the resources, I add a small private helper that takes a name and a `ResourceType` and forwards them to `ResourceHelper.getResourceId` with `getActivity()`. I bind the helper to `getActivity()` because that is exactly what these five calls pass today. I could switch them to the local `activity` that `LayoutInflater.from` uses, which comes from the target fragment. That would quietly change which context resolves the ids, and it is not a simplification. The helper stays private and is not named like the static method, so a reader cannot confuse the two.

Nothing public moves. `passcodeEditText`, `dialog`, `TAG`, `newInstance`, the listener interface and every callback keep their signatures. The settings screen creates the dialog through `newInstance` and shows it under `TAG`. The logs test reaches into `passcodeEditText` and `dialog` and clicks the positive button, and all of that works as before. The order of work in `onCreateDialog` is unchanged. The view is inflated, the edit text is found, and the length filter is applied before the title and buttons are set. The helper is only called while the fragment is attached, in the same spots where `getActivity()` is called today.

Some examples. With the field holding "12", the current code takes the else branch and calls `setEnabled(true)`. The new code computes `hasText` as true and calls `setEnabled(true)`, so the result is the same. With an empty field, both versions disable OK. Because of the existing length filter the field never exceeds four characters, but that has no effect on this check. A field containing only a space also enables OK in both versions, since neither trims. For the layout, `resourceId("zclicker_dialog_rvslogpasscode", ResourceType.LAYOUT)` evaluates to the same `ResourceHelper` call with the same three arguments as today.

A test should keep pinning the visible behaviour. After the dialog is shown with an empty field, the positive button is disabled. After `setText("1234")` it is enabled, and clearing the text disables it again. Clicking the enabled button still delivers the exact text to `onPasscodeEntered`. The existing test that sets a code and performs the click already covers the last point and needs no change.

@@ -57,11 +57,15 @@
   private void updateOkButton() {
       // getButton returns the button only once the dialog is shown, which is why onShow runs this
       // check first.
-      if (passcodeEditText.getText().toString().isEmpty()) {
-        this.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-      } else {
-        this.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-      }
+      boolean hasText = !passcodeEditText.getText().toString().isEmpty();
+      this.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hasText);
+  }
+
+  /**
+   * Resolves a resource id of the given type by name against the hosting activity.
+   */
+  private int resourceId(String name, ResourceType type) {
+    return ResourceHelper.getResourceId(getActivity(), name, type);
   }
 
   @Override
@@ -136,9 +140,9 @@
     }
 
     LayoutInflater inflater = LayoutInflater.from(activity);
-    View view = inflater.inflate(ResourceHelper.getResourceId(getActivity(), "zclicker_dialog_rvslogpasscode", ResourceType.LAYOUT), null);
-
-    passcodeEditText = (EditText) view.findViewById(ResourceHelper.getResourceId(getActivity(), "zclicker_passcodeText", ResourceType.VIEW));
+    View view = inflater.inflate(resourceId("zclicker_dialog_rvslogpasscode", ResourceType.LAYOUT), null);
+
+    passcodeEditText = (EditText) view.findViewById(resourceId("zclicker_passcodeText", ResourceType.VIEW));
     // Apply 4 character limit.
     InputFilter[] FilterArray = new InputFilter[1];
     // Characters beyond the fourth are rejected as the user types.
@@ -153,9 +157,9 @@
     this.passcodeEditText.addTextChangedListener(this);
 
     builder.setView(view);
-    builder.setTitle(ResourceHelper.getResourceId(getActivity(), "zclicker_ids_msg_log_capture_passcode_input", ResourceType.STRING));
-    builder.setPositiveButton(ResourceHelper.getResourceId(getActivity(), "zclicker_ids_lbl_ok", ResourceType.STRING), this);
-    builder.setNegativeButton(ResourceHelper.getResourceId(getActivity(), "zclicker_ids_lbl_cancel", ResourceType.STRING), this);
+    builder.setTitle(resourceId("zclicker_ids_msg_log_capture_passcode_input", ResourceType.STRING));
+    builder.setPositiveButton(resourceId("zclicker_ids_lbl_ok", ResourceType.STRING), this);
+    builder.setNegativeButton(resourceId("zclicker_ids_lbl_cancel", ResourceType.STRING), this);
 
     dialog = builder.create();
     dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
